Pulling up on the message list keeps asking for further pages after the last one has arrived. Every extra pull sends another request, shows the progress dialog, adds nothing and moves the page counter further past the end. Once the final page is in, the list should stop offering load-more and briefly tell the user that there are no more messages. Reloading from page one should turn load-more back on whenever more pages exist.

At present `refreshLayout.setLoadMore(true)` is called once in `initView`, and nothing ever turns it off. In `onRefreshLoadMore` the code increments `pageNo` before it asks for a page. `getMyMessageList` then appends whatever comes back and steps `pageNo` back only when the reply is null. A non-null reply that is short or empty is treated like any other page. Take a user with 23 messages and `pageSize` 10. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. The next pull asks for page 4 and gets an empty list, which leaves `pageNo` at 4. The pull after that asks for page 5, and this goes on for as long as the user keeps pulling. Each pull also flashes the progress dialog for no result.

The reply handler is the right place to detect the end, because it is the only code that knows how many rows a page held. A page shorter than `pageSize` has to be the last one. I will therefore call `refreshLayout.setLoadMore(!lastPage)` on every non-null reply. A page-one reply comes from `onResume`, from pull-down refresh or from the reload after a batch delete. When that reply is full, the same call switches load-more back on. When it is short, load-more stays off. Toggling the flag inside `onRefreshLoadMore` would be the wrong choice, because at that moment the size of the answer is not yet known. A separate "has more" field would only repeat state that the layout already holds.

A null reply means a failed request, not the end of the list. For that case the load-more state should stay as it is and the existing step-back of `pageNo` should remain. The toast should appear only when the short page answers a load-more, which means `pageNo > 1`. A short first page simply means the whole list fits on one screen, and the empty view already covers the case with no messages. When the total is an exact multiple of `pageSize`, the end shows up as an empty later page. In that case I also step `pageNo` back so the counter matches the last page that actually held rows. For the 20-message case, page 3 comes back empty, `pageNo` returns to 2, the toast appears and load-more turns off.

Nothing else in the control flow needs to change. The comment in `initView` now describes the flag as permanent, so it has to say that the flag is only the starting state. The comment about null replies in `getMyMessageList` stays accurate.

A test should check the following. With 23 messages, the second load-more reply leaves 23 rows and disables load-more. A third pull is then impossible. A pull-down refresh that returns 10 rows re-enables it. A null reply on page 2 leaves load-more enabled and sets `pageNo` back to 1. An empty page-2 reply sets `pageNo` back to 1 and shows the toast once.

@@ -83,7 +83,8 @@
         collect_lv.setAdapter(adapter);
 
         refreshLayout = (MaterialRefreshLayout) getView(R.id.refresh);
-        // Enables the pull-up gesture that drives onRefreshLoadMore.
+        // Enables the pull-up gesture that drives onRefreshLoadMore; getMyMessageList switches it
+        // off once the last page has arrived and back on when page one comes back full.
         refreshLayout.setLoadMore(true);
 
     }
@@ -223,6 +224,18 @@
                 item.setData(collectionBean);
                 dataList.add(item);
             }
+
+            // A page shorter than pageSize is the last one, so the pull-up gesture is switched
+            // off until a page-one reply arrives full again. An empty later page also steps
+            // pageNo back, so the counter stays on the last page that held rows.
+            boolean lastPage = messageLists.size() < pageSize;
+            if (lastPage && pageNo > 1) {
+                if (messageLists.size() == 0) {
+                    pageNo--;
+                }
+                ToastUtils.showLongToast(this, "没有更多消息了");
+            }
+            refreshLayout.setLoadMore(!lastPage);
         } else if (pageNo > 1) {
             pageNo--;
         }
